When the store answers with a list that holds no book categories, the categorized book page comes up blank: no rows and no message. The "no item" layout appears only when the answer is null, although both answers mean the same to a user. An answer without entries should show the empty layout just as null does. While the page is empty it should also keep nothing from an earlier list, so the fragment's public adapter field is null then instead of still holding old books. Lists with entries must display as they do today.

The page has two faces, a RecyclerView with the categories and an empty layout, and showCategorizedBooks picks one of them for each answer. The only thing it asks of the answer is whether it is null. Anything else goes down the list branch, and that includes a list with no entries at all. The comment above the condition says so openly: an empty but non-null list still shows the RecyclerView, just with no rows. So the behaviour is written down, but it is still wrong for the person looking at the screen.

Take an empty ArrayList as the input. Today list != null is true, so bodyLayout becomes GONE, listView becomes VISIBLE, and a CategorizedBookAdapter is built over zero entries. The result is a visible RecyclerView with nothing to draw and an empty layout that has just been hidden, which amounts to a blank area. With null the opposite happens: bodyLayout is VISIBLE, listView is GONE, and the user is told that there is nothing here.

I see no reason for a user to be treated differently in those two cases. An empty list is the natural way for a store to say that it has no categories, and null probably comes from a missing or failed response. Whether StoreViewModel already turns one into the other still has to be checked, but the fragment should not depend on it. This method decides what the page shows, so the rule belongs here.

The core of the fix is the condition: the list branch is taken only when list is non-null and isEmpty() is false. The order matters, because the null test has to come first so that null keeps reaching the empty layout without isEmpty() being called on it. With the empty ArrayList, the second half is now false, bodyLayout becomes VISIBLE and listView becomes GONE, exactly as for null.

There is a second half to being empty. The existing else branch only flips the two visibilities. Suppose the page first gets two categories and then an answer with nothing in it. Under the present code, if that second answer is null, the RecyclerView is hidden but still has the adapter with the two old categories set, and the public adapter field still points at it. The screen says there are no books while the fragment's own state says there are two. Once empty lists take this branch as well, it is reached more often, so I want it to leave a consistent state.

For that reason the empty case also sets adapter to null and passes null to listView.setAdapter. After the two-then-nothing sequence, the empty layout is visible, the list is hidden, and neither the field nor the RecyclerView holds the old rows. RecyclerView accepts a null adapter, including when none was set before, so a first answer that is empty goes through the same path safely.

The field is public, so I have to think about other code reading it. It starts out null, since nothing assigns it until the first list arrives, so anyone who reads it must already cope with null. The one new thing is that it can return to null later, and whether something reads it without allowing for that is worth a quick search. On the creating side I know only that the fragment is made with its no-argument constructor and kept as a study material fragment, and that is unaffected.

I considered solving this in CategorizedBookAdapter, for instance with a placeholder row when there are no entries. That would give the page two different ways of saying that nothing is there, one for null and one for an empty list, while a layout made for the purpose already exists. Replacing null with an empty list at the top of the method would be no better, because the choice between the two faces would still have to be made afterwards. Testing for both cases at the single point of decision is simpler.

Since each branch now does a complete job, I give each its own private method and leave showCategorizedBooks with just the decision. fillCategorizedBookList does what the list branch does now, in the same order: the visibilities, then a fresh adapter, a new LinearLayoutManager, setHasFixedSize(true) and setAdapter. A list with one category therefore gives one entry to a new adapter on a visible RecyclerView, before and after. I keep the fresh adapter per answer on purpose; updating rows in place is a different question and would need support from the adapter class.

Several comments have to follow. The one on the condition describes the very behaviour I am removing. The class overview says the method fills the list or shows the empty layout, but not when, so it should state the rule. The note on context says that showCategorizedBooks builds the layout manager, and that work moves to the new method. I also want a short description on binding, because bodyLayout is in fact the empty layout and the name suggests the reverse, which makes the visibility calls easy to misread. The adapter field gets a line saying when it is null.

One case stays as it is. A list whose categories exist but contain no books still counts as having entries, so its rows are shown. Judging that would mean looking inside CategorizedBookDataModel and deciding whether a bare heading is worth displaying, which is a product decision and not part of this fault.

A test should pin down four answers to showCategorizedBooks. Null and an empty list should both give bodyLayout VISIBLE, listView GONE and a null adapter. A list with one entry should give the reverse visibilities and an adapter that is set on listView. A filled list followed by an empty one should end in the empty state with listView.getAdapter() returning null, and a filled list after that should bring the rows back, which shows that clearing the adapter does no lasting harm to the page.

@@ -2,7 +2,8 @@
  * Shows the categorized book list. onCreateView inflates the layout, checks each required child
  * view, builds a RecyclerContainerBinding and asks StoreViewModel for categorized books, with this
  * fragment as the CategorizedBookListener. showCategorizedBooks then either fills the RecyclerView
- * with a new CategorizedBookAdapter or shows the empty layout. openSubCategory swaps in a
+ * with a new CategorizedBookAdapter, when the answer has at least one entry, or shows the empty
+ * layout, when the answer is null or has no entries. openSubCategory swaps in a
  * SubCategoryFragment and puts it on the back stack.
  */
 package app.ui;
@@ -40,13 +41,22 @@
 public class CategorizedBookFragment extends BaseCourseFragment implements CategorizedBookListener {
 
 
+    /**
+     * Views of this page. Despite its name, bodyLayout is the empty layout (no_item_layout);
+     * listView is the RecyclerView with the categories. Only one of the two is visible once an
+     * answer has arrived.
+     */
     public RecyclerContainerBinding binding;
 
+    /**
+     * Adapter of the latest list with entries. It is null until such a list arrives, and null
+     * again after an answer without entries.
+     */
     public CategorizedBookAdapter adapter;
 
     /**
      * Host context saved in onAttach and cleared in onDetach, so it is null outside the attached
-     * period; showCategorizedBooks builds its layout manager from it.
+     * period; fillCategorizedBookList builds its layout manager from it.
      */
     public Context context;
 
@@ -98,20 +108,12 @@
 
     @Override
     public void showCategorizedBooks(List<CategorizedBookDataModel> list) {
-        // A null list shows the empty layout, while an empty but non-null list still shows the
-        // RecyclerView, just with no rows.
-        if(list != null) {
-            binding.bodyLayout.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.VISIBLE);
-            // Each call makes a fresh adapter and layout manager, which replace whatever list was
-            // shown before.
-            adapter = new CategorizedBookAdapter(list,this);
-            binding.listView.setLayoutManager(new LinearLayoutManager(context));
-            binding.listView.setHasFixedSize(true);
-            binding.listView.setAdapter(adapter);
+        // A null list and a list without entries mean the same to the user, so both show the
+        // empty layout; a RecyclerView with no rows would look like a blank page.
+        if(list != null && !list.isEmpty()) {
+            fillCategorizedBookList(list);
         } else {
-            binding.bodyLayout.setVisibility(View.VISIBLE);
-            binding.listView.setVisibility(View.GONE);
+            showEmptyCategorizedBooks();
         }
     }
 
@@ -140,4 +142,31 @@
 
     }
 
+    /**
+     * Shows the RecyclerView with the given categories and hides the empty layout. The list has at
+     * least one entry; showCategorizedBooks sends every other answer to showEmptyCategorizedBooks.
+     */
+    private void fillCategorizedBookList(List<CategorizedBookDataModel> list) {
+        binding.bodyLayout.setVisibility(View.GONE);
+        binding.listView.setVisibility(View.VISIBLE);
+        // Each call makes a fresh adapter and layout manager, which replace whatever list was
+        // shown before.
+        adapter = new CategorizedBookAdapter(list,this);
+        binding.listView.setLayoutManager(new LinearLayoutManager(context));
+        binding.listView.setHasFixedSize(true);
+        binding.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty layout and hides the RecyclerView.
+     */
+    private void showEmptyCategorizedBooks() {
+        binding.bodyLayout.setVisibility(View.VISIBLE);
+        binding.listView.setVisibility(View.GONE);
+        // Rows of an earlier answer are dropped too, so that neither the field nor the hidden
+        // RecyclerView still holds books while the page says there are none.
+        adapter = null;
+        binding.listView.setAdapter(null);
+    }
+
 }
